Save on the alarm settings screen writes the threshold of every alarm that is switched on, even if nobody moved its bar. When both are written and one fails, the next Save repeats the one the device already took. Each needless write costs a device round trip and another chance of failure. Save should write only thresholds that differ from the device's last known value, as they stand when Save is tapped. After a partial failure, only the failed one should go again. With nothing to write, the screen just closes without a toast. A threshold whose device value is unknown is still written.

Save decides what to write from the two switches alone. If both are off it finishes, if one is on it hands that bar's progress to mPresenter.applyThreshold, and if both are on it runs two updateAlarmThreshold calls in sequence, humidity first. Nowhere does it ask whether a bar has moved. The screen does get the information it needs for that question: showActionProgress and showActionCounts receive the value as proress, put it on the bar, and then forget it.

The cost shows most with both switches on. Each of the two calls takes 15000 as its last argument, probably a timeout in milliseconds, so changing only the temperature still makes the user wait for a humidity write that changes nothing. Worse, if that pointless humidity write fails, the combined result is false, and the user sees the failure toast and an open screen although the one value they touched has been saved.

The second weakness is in how the two outcomes are merged. The second map returns humiSaved && tempSaved, so by the time the subscriber runs it only knows that something went wrong, not which half. The screen stays open for another try, and that try has to start from scratch because nothing recorded that one threshold had gone through.

Both problems have the same cure: remember, per threshold, the value the device is known to hold. I keep two fields, savedTemp and savedHumi, and a helper, needsSave, that is true when the switch is on and the bar's current value differs from the remembered one. Save then branches on those two answers instead of on the raw switch states. The branch structure stays as it is, so a single pending threshold still goes through mPresenter and two still go through the Rx chain.

I considered a touched flag set by a listener on the bar. It would be weaker: dragging a bar away and back again would count as a change, and it needs a listener on BubbleSeekBar that these lines never use. Comparing values at the moment of Save uses only getProgressWithOffset, which Save already calls, and gives the right answer for a bar that ends up where it began.

The remembered value is proress itself, not what the bar reports after it has been set. If the bar rounds or clamps an out-of-range number, the two could differ. With proress remembered, that difference means Save writes the displayed value, which is what happens today. With the bar's own reading remembered, Save would consider the threshold unchanged while the device still held something else. I prefer an extra write to a silently skipped one.

The fields are Integer rather than int so that null can mean unknown. A sentinel number would be risky, since a temperature threshold can be zero or negative. Before a load callback arrives there is nothing to compare with, and needsSave then answers true for a selected switch, so Save writes the bar's value as it does now. Whether writing a never-loaded threshold is a good idea at all is a separate question, and I leave that behaviour alone.

Unknown also matters once a write has been sent. Suppose humidity is known to be 60, the user saves 70 and the call fails. A failure, especially a timeout, does not prove that the device kept 60. If I went on remembering 60, and the user moved the bar back to 60 and saved, the screen would skip the write while the device might hold 70. So each branch clears the remembered value when it sends, and only a confirmed save fills it in again. In the presenter branches I only clear it; a successful applyThreshold probably ends in one of the callbacks that close the screen, so there is nothing left to remember.

For the two-threshold case the subscriber needs both outcomes. I replace the final Boolean with a small nested class, ThresholdSaveResult, holding humiSaved and tempSaved. A two-element boolean array would do the job too, but its indexes would have to be remembered in two places. The fields are updated in the subscriber, which runs on the main thread, where Save also reads them, so no extra synchronisation is needed.

The values also have to be fixed at the tap. At present each map step reads its bar when it runs on the io scheduler, so the number sent could in principle differ from one read later in the subscriber. I read both bars into final locals before showing the progress dialog, send those, and remember those. What gets recorded is then exactly what the device accepted, and the io steps no longer touch views.

Take both switches on, temperature loaded as 25 and humidity as 60, with the user moving temperature to 30. Today Save calls updateAlarmThreshold with 60 for humidity and then with 30 for temperature. Under the new lines needsSave is false for humidity, because 60 equals savedHumi, and true for temperature, so the only call is mPresenter.applyThreshold with 30 and "temperature". If the user moves nothing, neither needs saving and the screen finishes, just as it does with both switches off.

Now let the user move them to 30 and 70, and let humidity succeed while the temperature call throws BusinessException. Today the toast appears, and a second Save sends 70 again before 30. Under the new lines savedHumi becomes 70 and savedTemp stays null, the same toast appears, and the second Save sends only 30 for temperature. If the user instead returns humidity to 60 first, 60 differs from 70, so both are written, which is correct because the device now holds 70.

Some visible effects follow. With one switch on and its bar untouched, Save no longer reaches the presenter, so whatever success toast that path probably leads to does not appear; the screen just closes. A moved bar whose switch is off is still not written, since needsSave checks the switch first. Switching an alarm on without moving its bar writes no threshold either, because the device already reported that value. The order of the two calls, their last argument and the failure text stay as they are. The screen is opened from elsewhere with a class and a bundle, and nothing about that start changes.

A test should fake the presenter and the provider and pin down the calls made by Save: none when both loaded values are untouched, one for the moved bar, two when both moved, and one for a selected switch whose value was never loaded. It should also cover each half failing alone, checking that the next Save sends only that half, and a failed write followed by moving the bar back to its loaded value, which must still be sent. I also want to confirm that no presenter failure path calls showActionProgress or showActionCounts with a made-up default, since that number would then be taken for the device's own.

@@ -3,7 +3,9 @@
  * threshold seek bars for temperature and humidity. initData reads the device serial from the
  * launch bundle and issues five requests through mPresenter; DeviceActionView callbacks set the
  * level images, switches, bars and min/max labels. onClick sends taps back through mPresenter,
- * except Save with both switches on, which calls the provider directly on an Rx chain. Every
+ * except Save with both thresholds to write, which calls the provider directly on an Rx chain.
+ * Save writes a threshold only if its switch is on and its bar differs from the value the device
+ * is known to hold. Every
  * callback that changes a switch also sets its bar's enabled state, and the sensitivity field
  * gates which levels reach the images.
  */
@@ -73,6 +75,37 @@
      * Last parsed level; it starts at 0, and 0 leaves the images untouched.
      */
     private int sensitivity;
+    /**
+     * Threshold values the device is known to hold. Null means unknown: before the value has been
+     * loaded, and from the moment a write is sent until it is confirmed.
+     */
+    private Integer savedTemp;
+    private Integer savedHumi;
+
+    /**
+     * Outcome of saving both thresholds, kept apart so that a retry can skip the one that went
+     * through.
+     */
+    private static class ThresholdSaveResult {
+        final boolean humiSaved;
+        final boolean tempSaved;
+
+        ThresholdSaveResult(boolean humiSaved, boolean tempSaved) {
+            this.humiSaved = humiSaved;
+            this.tempSaved = tempSaved;
+        }
+    }
+
+    /**
+     * Tells whether Save has to write a threshold: its switch is on and its bar differs from the
+     * device value. An unknown device value always counts as different.
+     */
+    private boolean needsSave(ImageView alarmSwitch, BubbleSeekBar seekBar, Integer savedValue) {
+        if (!alarmSwitch.isSelected()) {
+            return false;
+        }
+        return savedValue == null || seekBar.getProgressWithOffset() != savedValue;
+    }
 
     /**
      * Routes the back image and the Save text to onClick.
@@ -181,6 +214,8 @@
         MethodTrace.enter(89251);
         tempSeekBar.setMinMax(min, max);
         tempSeekBar.setProgressWithOffset(proress);
+        // Keeps the reported value itself, so a bar that shows something else counts as changed.
+        savedTemp = proress;
         tempMinText.setText(min + "");
         tempMaxText.setText(max + "");
         MethodTrace.exit(89251);
@@ -223,6 +258,7 @@
         MethodTrace.enter(89252);
         humiSeekBar.setMinMax(min, max);
         humiSeekBar.setProgressWithOffset(proress);
+        savedHumi = proress;
         humiMinText.setText(min + "");
         humiMaxText.setText(max + "");
         MethodTrace.exit(89252);
@@ -325,7 +361,7 @@
     }
 
     /**
-     * Routes taps by view id: back closes, Save writes thresholds for the switches that are on,
+     * Routes taps by view id: back closes, Save writes the thresholds that needsSave picks,
      * level images send a level string, and switches send the opposite of their selection.
      */
     @Override
@@ -336,26 +372,35 @@
         if (vId == ViewIds.title_left_image) {
             finish();
         } else if (vId == ViewIds.title_right_text) {
-            // 温度，湿度都没有开启不操作
-            if (!tempSwitch.isSelected() && !humiSwitch.isSelected()) {
+            boolean saveTemp = needsSave(tempSwitch, tempSeekBar, savedTemp);
+            boolean saveHumi = needsSave(humiSwitch, humiSeekBar, savedHumi);
+            // 温度，湿度都没有开启或者没有修改不操作
+            if (!saveTemp && !saveHumi) {
                 finish();
-            } else if (!tempSwitch.isSelected()) {
-                // Only humidity is on, so only the humidity value, read with its offset, goes to
-                // mPresenter.
+            } else if (!saveTemp) {
+                // Only humidity has to be written, so only the humidity value, read with its
+                // offset, goes to mPresenter. The device value is unknown from here on.
+                savedHumi = null;
                 mPresenter.applyThreshold(humiSeekBar.getProgressWithOffset(), "humidity", deviceSn);
-            } else if (!humiSwitch.isSelected()) {
-                // Only temperature is on, so only the temperature value goes to mPresenter.
+            } else if (!saveHumi) {
+                // Only temperature has to be written, so only its value goes to mPresenter.
+                savedTemp = null;
                 mPresenter.applyThreshold(tempSeekBar.getProgressWithOffset(), "temperature", deviceSn);
             } else {
-                // With both switches on, humidity is saved first and temperature second, each call
+                // With both to write, humidity is saved first and temperature second, each call
                 // taking 15000 as its last argument. A humidity failure, including a
                 // BusinessException, becomes false and does not stop the temperature save. The
                 // screen closes only when both saves return true; otherwise one failure toast is
                 // shown. Both map steps sit above observeOn, so the saves run on the io scheduler,
                 // while the dialog, toast and finish calls run on the main thread.
+                // The values are read here, at the tap, so that what is remembered after a
+                // confirmed save is exactly what was sent.
+                final int humiValue = humiSeekBar.getProgressWithOffset();
+                final int tempValue = tempSeekBar.getProgressWithOffset();
+                savedHumi = null;
+                savedTemp = null;
                 showProgressDialog();
-                // Each map reads its bar's progress when that step runs, not when Save is tapped;
-                // the value 1 only starts the chain.
+                // The value 1 only starts the chain.
                 Observable.just(1)
                         .map(new Func1<Integer, Boolean>() {
                             @Override
@@ -364,7 +409,7 @@
                                 // Every return path calls MethodTrace.exit before it leaves,
                                 // keeping enter and exit paired.
                                 try {
-                                    boolean f = ProviderFactory.getSaasProvider().updateAlarmThreshold(humiSeekBar.getProgressWithOffset(), "humidity", deviceSn, 15000);
+                                    boolean f = ProviderFactory.getSaasProvider().updateAlarmThreshold(humiValue, "humidity", deviceSn, 15000);
                                     MethodTrace.exit(75752);
                                     return f;
                                 } catch (BusinessException e) {
@@ -373,32 +418,38 @@
                                 }
                             }
                         })
-                        .map(new Func1<Boolean, Boolean>() {
+                        .map(new Func1<Boolean, ThresholdSaveResult>() {
                             @Override
-                            public Boolean call(Boolean humiSaved) {
+                            public ThresholdSaveResult call(Boolean humiSaved) {
                                 MethodTrace.enter(53734);
                                 try {
-                                    boolean tempSaved = ProviderFactory.getSaasProvider().updateAlarmThreshold(tempSeekBar.getProgressWithOffset(), "temperature", deviceSn, 15000);
+                                    boolean tempSaved = ProviderFactory.getSaasProvider().updateAlarmThreshold(tempValue, "temperature", deviceSn, 15000);
                                     MethodTrace.exit(53734);
-                                    // Humidity false and temperature true still gives false: the
-                                    // temperature call returned true, yet the screen stays open
-                                    // with the failure toast.
-                                    return humiSaved && tempSaved;
+                                    return new ThresholdSaveResult(humiSaved, tempSaved);
                                 } catch (BusinessException e) {
                                     MethodTrace.exit(53734);
-                                    return false;
+                                    return new ThresholdSaveResult(humiSaved, false);
                                 }
                             }
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Boolean>() {
+                        .subscribe(new Action1<ThresholdSaveResult>() {
                             @Override
-                            public void call(Boolean saved) {
+                            public void call(ThresholdSaveResult result) {
                                 hindProgressDialog();
-                                // saved is the AND of both calls; only true closes the screen,
-                                // after the dialog is hidden.
-                                if (saved) {
+                                // A confirmed value is remembered, so the next Save skips it
+                                // unless its bar moves again. A failed one stays unknown and is
+                                // written again.
+                                if (result.humiSaved) {
+                                    savedHumi = humiValue;
+                                }
+                                if (result.tempSaved) {
+                                    savedTemp = tempValue;
+                                }
+                                // Only two confirmed saves close the screen, after the dialog is
+                                // hidden.
+                                if (result.humiSaved && result.tempSaved) {
                                     finish();
                                 } else {
                                     showToastInfo(getResources().getString(StringIds.yg_temp_faile));
